RiskTokenInterceptor always puts the latitude and longitude headers on a request, even as empty strings when no position is known. A client that has no use for the position should be able to opt out while keeping the other risk headers. Existing registrations must behave as they do today.

In decorateRequest, the latitude and longitude headers are set unconditionally, right after DeviceToken, Umid and yidunid. The values come from LocationHelper, and a null becomes an empty string. The class takes no constructor arguments, so whoever registers it gets either all of these headers or none. A client that only needs the token and the two keys still reads LocationHelper and sends both coordinates.

I want a Boolean constructor parameter, includeLocation, that defaults to true. The application registers RiskTokenInterceptor() twice, once as a network decorator and once as an app decorator, and both calls keep compiling and keep sending the coordinates. A mutable property would also work, but it could change while requests are in flight, whereas this choice belongs to the client setup. Sending empty strings when the option is off would be weaker, because an empty value already means that LocationHelper had nothing to give. Leaving the headers out keeps those two cases distinct.

Take an encryptedLatitude of "abc" and a null encryptedLongitude. Today the request carries latitude "abc" and an empty longitude, and the default gives exactly the same result. With includeLocation = false, neither header is added and LocationHelper is not touched, so a failure there can no longer land in the surrounding catch. DeviceToken, Umid and yidunid are set before the new condition and do not depend on it.

One edge case needs documenting. The option does not strip coordinates that are already on the request, because the caller may have set them deliberately. It follows that when two instances decorate the same client, both need the option, otherwise the other one still adds the headers. I put this in the class comment, and the file's opening comment also has to say that the coordinates are now conditional. A test should pin down that the default sends both headers, that false adds neither while the other three remain, and that a latitude already on the request survives with false.

@@ -1,10 +1,10 @@
 /*
  * Adds risk-control headers to every outgoing request and passes responses through unchanged.
  * decorateRequest asks fetchDeviceToken for a fresh token from the ALI service and falls back to
- * the cached deviceToken. It then adds that token, the two stored keys and the encrypted
- * coordinates. fetchDeviceToken stores each new non-empty token through the deviceToken setter, so
- * the token is saved to device preferences for later fallback. The three cached properties reload
- * from preferences while their field is null or empty.
+ * the cached deviceToken. It then adds that token, the two stored keys and, unless includeLocation
+ * is false, the encrypted coordinates. fetchDeviceToken stores each new non-empty token through the
+ * deviceToken setter, so the token is saved to device preferences for later fallback. The three
+ * cached properties reload from preferences while their field is null or empty.
  */
 package app.risk
 
@@ -19,7 +19,14 @@
 import prefs.PrefsHolder
 import app.device.token.DeviceTokenProvider
 
-class RiskTokenInterceptor : RequestDecorator {
+/**
+ * With includeLocation set to false the latitude and longitude headers are not added and
+ * LocationHelper is not read. Values already on the request are left as they are, so when several
+ * instances decorate the same client, each of them needs the option.
+ */
+class RiskTokenInterceptor(
+    private val includeLocation: Boolean = true
+) : RequestDecorator {
     val tag = RiskTokenInterceptor::class.java.simpleName
 
     // Cached device token, loaded lazily from preferences and persisted on change
@@ -109,8 +116,10 @@
             newBuilder.header("DeviceToken", rawToken ?: "")
             newBuilder.header("Umid", umid)
             newBuilder.header("yidunid", yidunIdOrEmpty)
-            newBuilder.header("latitude", LocationHelper.encryptedLatitude ?: "")
-            newBuilder.header("longitude", LocationHelper.encryptedLongitude ?: "")
+            if (includeLocation) {
+                newBuilder.header("latitude", LocationHelper.encryptedLatitude ?: "")
+                newBuilder.header("longitude", LocationHelper.encryptedLongitude ?: "")
+            }
         } catch (e: Throwable) {
             val data = HashMap<String, Any>()
             data["position"] = "RiskyCallDecorator onRequest"
